The prescription icon in left-side diagnosis rows is rounded by a fixed number of raw pixels, so its shape depends on the screen. An icon that shows as a full circle at baseline density turns into a square with softened corners on a dense screen, where the same icon covers far more pixels. The rounding should have the same visual size on every screen and match today's look at baseline density, so the row looks alike on all devices. The placeholder drawable, caching and decoding of the icon should stay as they are.

The prescription icon goes through `ImageLoader` with a `DisplayImageOptions` whose displayer is `new RoundedBitmapDisplayer(90)`. That argument is a count of raw pixels, and nothing in the static block that builds the options takes the screen into account. The options are made once when the class loads and every row uses the same object, so the number 90 applies to every device whatever its density.

A layout normally sizes an icon in density-independent units, so its side in pixels grows with the density while the radius stays put. The drawing code scales a radius down when it is more than half the side, which is why an oversized radius gives a clean circle. With 90 pixels that holds only for icons up to 180 pixels wide. Past that size straight edges appear between the corners, and the icon stops being round.

Take an icon 100 units wide. At density 1 it covers 100 pixels, the radius of 90 exceeds half the side and is scaled down to 50, and the result is a circle. At density 3 the same icon covers 300 pixels, half the side is 150, and the radius of 90 is used as it stands. Each edge then keeps a straight run of 120 pixels, so the user sees a rounded square. I have to check the real size of the icon in the layout, but the dependence on density is wrong for any size.

I want to treat 90 as density-independent pixels and convert it before it reaches the displayer. At density 1 the conversion gives 90 again, so the baseline look is exactly today's. At density 3 it gives 270, which for the 300-pixel icon is scaled down to 150 and draws a circle. The limit for a full circle becomes 180 density-independent pixels on every screen, instead of 180 raw pixels.

The tempting small fix is to raise the number in the static block to something huge. That would force a circle at every size and would silently change what a large icon looks like at baseline density. It would also leave a raw pixel value in place with no stated meaning. Keeping 90 and giving it a unit preserves the existing choice and removes only the part that varies by device.

Another way is to compute the radius from the measured size of `rxIcon`. That ties the options to layout, because the view has no size yet when inflation finishes, and they would have to be rebuilt when the size changes. The unit conversion needs only the display metrics, which are available from the row's resources as soon as it exists.

The conversion is the reason the options cannot stay in a static initialiser, since there is no context at class load. I could keep a static object and rebuild it when the density differs, but that adds shared mutable state to save a very small allocation. Building the options per row in `onFinishInflate`, next to the lookup of `rxIcon`, is simpler. A list probably recycles its rows, so only a handful of these objects should exist at a time. It also means a row inflated for another display gets the radius for that display.

Since the options now belong to one row's icon, I name the field `rxIconOptions` so that it reads as the companion of `rxIcon`. It is private, so the rename reaches only the `displayImage` call in `showView`. `MessageAdapter` casts the view and calls `setOnResendClickListener` on it, and neither of those touches the options, so it needs no change.

Everything else in the builder carries over as it is: the rx drawable for an empty URI, for a failure and while loading, both caches, and `RGB_565`. As far as I know the loader applies the displayer when it shows a bitmap and keys its memory cache by address and size, so a different radius should not make already cached images stale. The placeholder is a plain drawable that the displayer does not round, and I leave that alone because it does not depend on density in the same way.

Densities are often fractional, so the converted value needs rounding. At 2.625 the product is 236.25, and rounding to the nearest pixel gives 236. At 0.75 it is 67.5, which becomes 68. That last case means the radius shrinks on a low-density screen, which is right: the icon shrinks with it, and a 100-unit icon there covers 75 pixels and is still a full circle. `TypedValue.applyDimension` does the multiplication and `Math.round` the rest.

There is an ordering point to respect. `rxIconOptions` is null until `onFinishInflate` has run, whereas the static object was always there. In practice this adds no new restriction, because `rxIcon` is assigned in the same method and `showView` already passes it to the loader. The class comment describes a single set of shared options, which stops being true, so I correct it and mention that the options are built at inflation too.

A test should inflate the row under resources with a known density and pin the converted radius: 90 at density 1, 270 at density 3 and 68 at 0.75. Because the helper is private, a rendering check may be the more practical form: load a solid image into a 100-unit icon at density 3 and assert that a pixel near the corner, outside the inscribed circle, is transparent. A point about 35 pixels in from both edges suits this, since it lies inside the present rounded square but outside the circle. The same image at density 1 should look just as it does today.

@@ -2,14 +2,16 @@
  * Binds a diagnosis message to a left-side chat row: time, portrait, content, a prescription icon
  * and a send-state indicator. The portrait comes from the message's image URL and falls back to
  * Service.getOptPersonPortrait when that URL is null or empty. The icon is fetched through the
- * ImageLoader singleton with one set of options shared by the class. The child views are found in
- * onFinishInflate, so showView must only run after inflation has finished.
+ * ImageLoader singleton with options that each row builds for the density of its own screen. The
+ * child views are found and those options are built in onFinishInflate, so showView must only run
+ * after inflation has finished.
  */
 package cyvofen.com.im.adapter.items;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,28 +28,23 @@
 
 public final class LeftDiagnosisMessageItemView extends BaseDiagnosisMessageItemView {
 
+    /**
+     * Corner radius of the prescription icon in density-independent pixels. The displayer expects
+     * raw pixels, so the value must go through rxIconCornerRadius first. A radius of more than half
+     * the icon's side is scaled down when drawn, so an icon up to twice this size is a full circle.
+     */
+    private static final int RX_ICON_CORNER_RADIUS_DP = 90;
+
     private OnResendClickListener onResendClickListener;
     private ImageView resend;
     private ProgressBar sendingProgressBar;
     private ImageView rxIcon;
 
     /**
-     * Built once when the class loads and shared by every instance. The same rx drawable stands in
-     * while loading, on failure and for an empty URI. Images are cached in memory and on disk,
-     * decoded as RGB_565 (two bytes per pixel, no alpha) and drawn with a corner radius of 90.
+     * Built once per row in onFinishInflate. It is not shared by the class, because the corner
+     * radius depends on the density of the screen the row is shown on.
      */
-    private static DisplayImageOptions options;
-
-    static {
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.rx)
-                .showImageOnFail(R.drawable.rx)
-                .showImageOnLoading(R.drawable.rx)
-                .cacheOnDisk(true).cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(90))
-                .build();
-    }
+    private DisplayImageOptions rxIconOptions;
 
     public LeftDiagnosisMessageItemView(Context context) {
         super(context);
@@ -72,6 +69,7 @@
         resend = (ImageView) findViewById(R.id.resend);
         sendingProgressBar = (ProgressBar) findViewById(R.id.sending_progress_bar);
         rxIcon = (ImageView) findViewById(R.id.rx_icon);
+        rxIconOptions = buildRxIconOptions();
     }
 
     @Override
@@ -86,7 +84,7 @@
 
         showContent(message);
         setListener(message);
-        ImageLoader.getInstance().displayImage(message.getPrescriptionIconUrl(), rxIcon, options);
+        ImageLoader.getInstance().displayImage(message.getPrescriptionIconUrl(), rxIcon, rxIconOptions);
         // Any status other than 1 or -1, for example 0, falls to the last branch and hides both
         // the resend icon and the progress bar.
         int sendStatus = message.getSendStatus();
@@ -113,4 +111,31 @@
             sendingProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the options for this row's prescription icon. The same rx drawable stands in while
+     * loading, on failure and for an empty URI. Images are cached in memory and on disk and decoded
+     * as RGB_565 (two bytes per pixel, no alpha). Only the corner radius depends on the screen.
+     */
+    private DisplayImageOptions buildRxIconOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.rx)
+                .showImageOnFail(R.drawable.rx)
+                .showImageOnLoading(R.drawable.rx)
+                .cacheOnDisk(true).cacheInMemory(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(rxIconCornerRadius()))
+                .build();
+    }
+
+    /**
+     * Returns RX_ICON_CORNER_RADIUS_DP in raw pixels for the screen this row is shown on, rounded
+     * to the nearest whole pixel.
+     */
+    private int rxIconCornerRadius() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                RX_ICON_CORNER_RADIUS_DP,
+                getResources().getDisplayMetrics()));
+    }
 }
